The persistence tests leave three gaps. The check that no secret is in clear also passes when a preferences file is empty, so it can succeed without having looked at anything. Nothing checks that a value saved after a restart replaces the one stored before it. The start on Landing is only checked for a configuration of an unknown type, not for one with a missing field.

Please close these gaps for the configuration, the access and refresh tokens, the API key and the fingerprints, and keep every existing check. A storage that writes nothing, or keeps an outdated value, should fail the tests.

The check for secrets in clear joins the contents of four preferences files into `atRest` and asserts that none of the known secrets occurs in it. That is a purely negative check, and it never asks whether there was anything to search. If one of the names in the list is wrong, or a storage moves to another file, `Host.prefs(it).all` is probably just an empty map, and the assertion holds for the wrong reason.

Take `token_prefs` as an example. If that file is empty, its part of `atRest` is `{}`, the string "access-7f3a" is not in it, and the present assertion passes. With the new check the same situation stops at "nothing stored in token_prefs" before any secret is looked for. When the file does hold encrypted entries, the search runs as before, over the same four files and for the same seven strings.

The second gap is replacement. The header only promises that written values read back once `Host.forgetSingletons()` drops the in-memory instances. It says nothing about a later write over a stored value. That is a different path, because the second write comes from a fresh storage instance that finds an existing entry. A storage that kept the first entry, or that could not decrypt the second one, would break exactly there, and users replace tokens and API keys in ordinary use.

So I want a test with two restarts: store values, forget the singletons, store different values, forget the singletons again, then read. With "api-key-5d2e" stored first and "api-key-e9f0" second, only "api-key-e9f0" is accepted. A stale value fails the comparison, whereas a test that writes a single value has no older one to confuse it with. The proxy URL stays out of this test, which covers the access and refresh tokens from the token storage.

For the configuration, saving the same relay twice would prove nothing, since an ignored second save would give an equal result. I therefore put a record of type "MESH" there first, through `store()`. That type loads as null, so a relay equal to `Systems.relay()` can only come from the later `Systems.save()`. This also shows that a configuration which cannot be loaded does not stand in the way of a new one.

Fingerprints are kept per device, so replacement has a second side: the new value must reach one device and leave the other alone. I store fingerprints for two MACs, replace only the first, and expect "9B:36:D4:7C" for the first and "C2:0D:55:E8" for the second. Both writes to the first device use the same lower-case spelling. Whether a write under the upper-case spelling hits the same entry is a separate question, and I do not want this test to depend on it.

The third gap is in the test of broken configurations. After removing `credentials` it asserts that `Systems.saved()` is null, and then it overwrites that record with the "MESH" one before it calls `start()`. The start is thus only ever exercised with the unknown type, although the header claims Landing for a missing field too. Calling `start()` twice in one test would be shorter, but the second start might inherit state from the first. Two tests with one start each avoid that question, and a failure then names the case that broke. The control that an untouched relay loads back equal stays at the head of the missing-field test, because it is what shows that `store()` writes the right format.

Two small helpers follow from this. `assertNoneInClear` holds the list of files, the check that each has content, and the search, so that the original test and the replacement test apply the same rule. `assertStartsWithNone` holds the null check and the start on Landing for both broken records. I considered putting the emptiness check directly into the existing test, but the replacement test needs the whole search as well, and two copies of the file list could drift apart. The emptiness check can use `assertFalse`, which is already in use here, so no import is needed.

The rule that no file may be empty means that every test calling `assertNoneInClear` has to write to all four storages, and both callers are meant to do so. The header comment speaks of "the second test", which stops being accurate once there are more tests, so it has to describe `store()` and the new guarantees instead. The names of the three files other than `configuration_prefs` still have to be confirmed by running the tests; if one of them is wrong, the new check is what reveals it.

@@ -1,8 +1,9 @@
 /*
  * Checks persistence. Values written to the configuration, token, API key and fingerprint storages
- * must read back after Host.forgetSingletons() drops the in-memory instances. None of the secrets
- * may appear in clear in the raw SharedPreferences files. The second test writes configurations
- * through store(), in the same encrypted type/data shape the app reads. It shows that a record
+ * must read back after Host.forgetSingletons() drops the in-memory instances, and values saved
+ * after that must replace them. None of the secrets may appear in clear in the raw
+ * SharedPreferences files, and none of those files may be empty. store() writes configurations in
+ * the same encrypted type/data shape the app reads. Through it the tests show that a record
  * missing a field, or of an unknown type, loads as null and the app then starts on Landing.
  */
 package com.dortedex.aar
@@ -40,15 +41,39 @@
         // the MAC's case.
         assertEquals("4F:A1:77:0B", FingerprintStorage.instance.loadFingerprint("AC:CC:8E:00:00:01"))
 
-        val atRest = listOf("configuration_prefs", "token_prefs", "claudio_api_key_prefs", "certificate_prefs")
-                .joinToString("\n") { Host.prefs(it).all.toString() }
         // A fragment of the fingerprint is enough to spot it in clear.
-        listOf(relay.credentials.password, relay.niceName, "access-7f3a", "refresh-91cc", "proxy.example", "api-key-5d2e", "4F:A1")
-                .forEach { assertFalse("'$it' in clear in $atRest", it in atRest) }
+        assertNoneInClear(relay.credentials.password, relay.niceName, "access-7f3a", "refresh-91cc", "proxy.example", "api-key-5d2e", "4F:A1")
     }
 
     @Test
-    fun aStoredConfigurationMissingAFieldOrOfAnUnknownTypeLoadsAsNone() {
+    fun valuesSavedAfterARestartReplaceTheEarlierOnes() {
+        // The earlier configuration is of an unknown type, so only the later one can load.
+        store("MESH", JSONObject(Gson().toJson(Systems.relay())))
+        AuthenticationStorage.instance.apply { accessToken = "access-7f3a"; refreshToken = "refresh-91cc" }
+        ClaudioAPIKeyStorage.getInstance().setApiKey("api-key-5d2e")
+        FingerprintStorage.instance.storeFingerprint("ac:cc:8e:00:00:01", "4F:A1:77:0B")
+        FingerprintStorage.instance.storeFingerprint("ac:cc:8e:00:00:02", "C2:0D:55:E8")
+
+        Host.forgetSingletons()
+        Systems.save(Systems.relay())
+        AuthenticationStorage.instance.apply { accessToken = "access-b816"; refreshToken = "refresh-04de" }
+        ClaudioAPIKeyStorage.getInstance().setApiKey("api-key-e9f0")
+        FingerprintStorage.instance.storeFingerprint("ac:cc:8e:00:00:01", "9B:36:D4:7C")
+
+        Host.forgetSingletons()
+        assertEquals(Systems.relay(), Systems.saved())
+        with(AuthenticationStorage.instance) {
+            assertEquals(listOf("access-b816", "refresh-04de"), listOf(accessToken, refreshToken))
+        }
+        assertEquals("api-key-e9f0", ClaudioAPIKeyStorage.getInstance().getApiKey())
+        // Only the first device has a new fingerprint; the second one keeps its own.
+        assertEquals("9B:36:D4:7C", FingerprintStorage.instance.loadFingerprint("AC:CC:8E:00:00:01"))
+        assertEquals("C2:0D:55:E8", FingerprintStorage.instance.loadFingerprint("AC:CC:8E:00:00:02"))
+        assertNoneInClear("access-b816", "refresh-04de", "api-key-e9f0", "9B:36", "C2:0D")
+    }
+
+    @Test
+    fun aStoredConfigurationMissingAFieldLoadsAsNone() {
         val relay = JSONObject(Gson().toJson(Systems.relay()))
         store("RELAY", relay)
         // The untouched record loads back equal, which shows that store() writes the format the
@@ -57,14 +82,33 @@
 
         store("RELAY", relay.apply { remove("credentials") })
         // Without the credentials field the record loads as no configuration at all.
-        assertNull(Systems.saved())
+        assertStartsWithNone()
+    }
 
+    @Test
+    fun aStoredConfigurationOfAnUnknownTypeLoadsAsNone() {
         store("MESH", JSONObject(Gson().toJson(Systems.relay())))
         // An unknown type yields null even when its data is a valid relay.
+        assertStartsWithNone()
+    }
+
+    /** Checks that the stored configuration loads as null and that the app then starts on Landing. */
+    private fun assertStartsWithNone() {
         assertNull(Systems.saved())
         start()
         // A record that fails to load sends the start to Landing, as if nothing were saved.
         assertEquals(R.id.landingFragment, nav.currentDestination?.id)
+    }
+
+    /** Checks that every storage has written to its file and that no file holds one of [secrets] in clear. */
+    private fun assertNoneInClear(vararg secrets: String) {
+        val atRest = listOf("configuration_prefs", "token_prefs", "claudio_api_key_prefs", "certificate_prefs").joinToString("\n") {
+            val stored = Host.prefs(it).all
+            // An empty file would pass the search below without proving anything.
+            assertFalse("nothing stored in $it", stored.isEmpty())
+            stored.toString()
+        }
+        secrets.forEach { assertFalse("'$it' in clear in $atRest", it in atRest) }
     }
 
     /** Writes a stored configuration as the app would, encrypted, from the given type and data. */
